JalaliDate has no way to move to another month. Screens that page through a month calendar have to work in Gregorian days, using the month length and the current day, to reach the next Jalali month. Please add a way to step a Jalali date forward or back by whole months. It should keep the day of the month where it can, and pull it back to the last day when the target month is shorter.

Today a JalaliDate can only be built from explicit fields or from a GregorianCalendar. The only thing it reports about month boundaries is getMonthLength. That method gives 31 for months up to 6 and 30 for months up to 11. For Esfand it gives 30 or 29, using a private, instance-bound isLeapYear that tests the cycle position of this date's own year. The month picker gets to the next month by converting to Gregorian and adding getMonthLength() - getDay() + 1 days, then building a JalaliDate from the result. That only lands on the first of the next month. It cannot step backwards or keep the day of the month.

The natural home for month arithmetic is this class. Jalali months are fixed by position, so the target year and month follow from plain integer arithmetic on 12 × year + (month - 1) + months. No day-number round trip is needed. Going through GregorianCalendar.add with Calendar.MONTH would be wrong, because Gregorian months do not line up with Jalali ones. Chaining day additions would need the same month-length logic anyway. The one real obstacle is that the target month's length depends on the target year. So the leap rule has to accept a year argument. I'm turning isLeapYear into a private static method that takes the year. I'm also pulling the body of getMonthLength into a private static monthLength(year, month). getMonthLength then delegates to monthLength with its own fields, and the new plusMonths uses the same method for the target. The public getMonthLength keeps its signature and its results, including the 31 it already returns for out-of-range months below 7.

Negative month offsets need care. Java's / and % truncate toward zero. When the month index goes negative, the remainder is corrected by adding 12 and taking one from the year. I avoid Math.floorDiv because the code probably runs on older Android runtimes. The index is computed in long so that a large offset cannot overflow before the division. Only the day of the month is clamped, with Math.min(day, length). An unchecked month outside 1..12 in the source date simply gets normalised by the index arithmetic.

Some examples. 1403/6/31 plus one month gives index month 6, so month 7 of 1403, whose length is 30, and the result is 1403/7/30. 1403/12/30 plus twelve months gives 1404/12. (1404 + 1596) % 33 is 30, which is not a leap position, so Esfand has 29 days and the result is 1404/12/29. 1403/1/15 minus one month gives index 16835, which is year 1402 and month 12, so 1402/12/15. Today none of these can be expressed without a Gregorian detour.

A test should pin down several cases: the clamping from 31 to 30 at month 7, the Esfand clamp in a leap year versus a non-leap year, crossing the year boundary in both directions, and a zero offset returning equal fields. It should also confirm that getMonthLength still gives 30 for 1403 month 12 and 29 for 1404 month 12.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * The same day of the month the given number of months later, or earlier when months is
+     * negative. A day past the end of the target month becomes its last day, so 1403/6/31 plus
+     * one month gives 1403/7/30.
+     */
+    public JalaliDate plusMonths(int months) {
+        long index = 12L * year + (month - 1) + months;
+        long newYear = index / 12;
+        long monthIndex = index % 12;
+        if (monthIndex < 0) {
+            monthIndex += 12;
+            newYear--;
+        }
+        int newMonth = (int) monthIndex + 1;
+        int length = monthLength((int) newYear, newMonth);
+        return new JalaliDate((int) newYear, newMonth, Math.min(day, length));
+    }
+
+    /**
      * The weekday as java.util.Calendar.DAY_OF_WEEK numbers it: 1 is Sunday, 7 is Saturday.
      */
     public int getDayOfWeek() {
@@ -113,16 +131,20 @@
      * 31 days for the first six months, 30 for the next five, and 29 or 30 for Esfand.
      */
     public int getMonthLength() {
+        return monthLength(year, month);
+    }
+
+    private static int monthLength(int year, int month) {
         if (month <= 6) {
             return 31;
         }
         if (month <= 11) {
             return 30;
         }
-        return isLeapYear() ? 30 : 29;
-    }
-
-    private boolean isLeapYear() {
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    private static boolean isLeapYear(int year) {
         // Leap when the cycle position is 1, 5, ..., 29. For 1403, 2999 % 33 is 29, so its Esfand
         // has 30 days.
         switch ((year + 1596) % 33) {
